The favourite-marking helper used by the station list and search screens carries two copies of everything. The station and category loops repeat the same fetch, ad check and flag setting line for line, and the two search methods are identical. Any fix to how favourites are matched has to be made twice and can drift. I want a single path for "is this id a favourite" and for loading the favourite list. The results must stay the same for both item kinds: ad rows are never favourites, and non-numeric ids fail as they do today.

Today genList and categorygenList have the same shape. Each casts the application context to Globals and calls fetchFavoriteList. Each walks its list by index and declares a Boolean defaulting to false. When getNativeAdItem is null, each parses an id string and runs a linear search, then writes the flag back through a fresh get(i). They differ only in element type, in which map they read (getStationMap versus getCategoryItemMap), in the key ("id" versus "itemID"), in which search method they call, and in the Debugger line at the start of categorygenList. Below them, isInFavorites and isCategoryInFavorites run the same loop: parse each favourite's "id" and return true on the first match.

That duplication is the weakness. If favourite matching ever changes, for example if an entry's "id" needs different handling, someone has to find and change both copies. Nothing enforces that. The loops also read awkwardly. They fetch `s`, use it only for the ad check, and then call `get(i)` twice more.

I considered one generic loop over both item types, but StationItem and RadioCategory come from elsewhere and I have no evidence they share an interface for getNativeAdItem or setInFavorite. Introducing one would mean touching other classes. So the loops stay separate, and what they share moves into small private helpers. One loads the favourite list from the Globals application object. The other takes an id as text, parses it and asks isInFavorites. isCategoryInFavorites becomes a one-line delegation to isInFavorites. Both public static methods keep their names, signatures and Boolean return type, since other code may call them directly.

One subtlety decides how I write the loop body. The current code reads the station map only inside the `if(s.getNativeAdItem()==null)` branch. If I passed the id string into a helper unconditionally, an ad row would evaluate `getStationMap().get("id")`. Ad rows probably have no station map at all, so that could throw where today nothing does. I keep the ordering with a short-circuit `&&`: `s.getNativeAdItem()==null && isIdInFavorites(...)`. For ad rows the right side is never evaluated, so they get false exactly as before, and I leave a brief comment saying so. The same holds in the category loop with getCategoryItemMap and "itemID".

I also switch both loops to enhanced for loops over the ArrayList. Nothing inside mutates the list, so iteration order and the items visited are unchanged. The methods still return the very list they were given. The station list screen calls genList twice on the same list, and the search screen adds its result into an adapter's data set. Both rely on getting the same, now-flagged, instance back, and that does not change. setInFavorite now receives a primitive boolean instead of a Boolean local. Java boxes or passes it as needed, so the call compiles whether the setter takes Boolean or boolean.

Failure behaviour stays put. A non-ad row with a null or non-numeric id still reaches Integer.parseInt and throws NumberFormatException. The same happens when a favourite entry has a bad "id" during the search. The parse still happens once per non-ad item, and each favourite is still parsed on every comparison inside isInFavorites, so the comment there remains accurate. The favourite list is still fetched exactly once per call, which keeps the file header true. The Debugger line in categorygenList stays as it is.

Here is a concrete case. Take favourites [{id:"5"}, {id:"12"}] and a station list of an ad row, a station with id "12" and a station with id "7". The present code sets false, true, false. With the new loop the ad row short-circuits to false. "12" parses to 12 and matches the second favourite, giving true. "7" scans both entries without a match, giving false. The result is the same false, true, false. A category with itemID "5" is true both before and after. With an empty favourite list every row ends up false either way, because the search loop never runs.

A test should pin these outcomes for both item kinds. It should cover an ad row whose map is null and show that it is marked false without throwing, since that is the case the short-circuit protects. It should check a matching id and a non-matching id, and an empty favourite list. It should check that a non-numeric id on a non-ad row still throws NumberFormatException. It should also assert that the returned list is the same instance as the argument. Finally, isCategoryInFavorites and isInFavorites should give equal answers for the same inputs, which the delegation makes true by construction.

@@ -23,6 +23,18 @@
 		_context=context;
 	}
 
+	//The favourite list as held by the application-level Globals
+	private ArrayList<HashMap<String, String>> fetchFavorites()
+	{
+		return ((Globals)_context.getApplicationContext()).fetchFavoriteList(_context);
+	}
+
+	//Whether the numeric id given as text is in the favourite list; throws if it is not numeric
+	private static boolean isIdInFavorites(ArrayList<HashMap<String, String>> list,String id)
+	{
+		return isInFavorites(list,Integer.parseInt(id));
+	}
+
 	/**
 	 * Ad rows (non-null native ad item) are always marked false. Any other row must carry a
 	 * numeric "id" in its station map, or parseInt throws. The cost is items × favourites
@@ -31,14 +43,11 @@
 	public ArrayList<StationItem> genList(ArrayList<StationItem> _stationItems)
 	{
 
-		ArrayList<HashMap<String, String>> favoriteStationList=((Globals)_context.getApplicationContext()).fetchFavoriteList(_context);
-		for(int i=0;i<_stationItems.size();i++)
+		ArrayList<HashMap<String, String>> favoriteStationList=fetchFavorites();
+		for(StationItem s : _stationItems)
 		{
-			StationItem s=_stationItems.get(i);
-			Boolean isFavorite=false;
-			if(s.getNativeAdItem()==null)
-				isFavorite=isInFavorites(favoriteStationList,Integer.parseInt(_stationItems.get(i).getStationMap().get("id")));
-			_stationItems.get(i).setInFavorite(isFavorite);
+			// Short-circuit keeps ad rows from reading their station map
+			s.setInFavorite(s.getNativeAdItem()==null && isIdInFavorites(favoriteStationList,s.getStationMap().get("id")));
 		}
 		return _stationItems;
 	}
@@ -46,14 +55,11 @@
 	public ArrayList<RadioCategory> categorygenList(ArrayList<RadioCategory> _categoryItems)
 	{
 		Debugger.debugD("", "Category in categorygenList :"+_categoryItems);
-		ArrayList<HashMap<String, String>> favoriteStationList =((Globals)_context.getApplicationContext()).fetchFavoriteList(_context);
-		for(int i=0;i<_categoryItems.size();i++)
+		ArrayList<HashMap<String, String>> favoriteStationList=fetchFavorites();
+		for(RadioCategory s : _categoryItems)
 		{
-			RadioCategory s= _categoryItems.get(i);
-			Boolean isFavorite=false;
-			if(s.getNativeAdItem()==null)
-				isFavorite=isCategoryInFavorites(favoriteStationList,Integer.parseInt(_categoryItems.get(i).getCategoryItemMap().get("itemID")));
-			_categoryItems.get(i).setInFavorite(isFavorite);
+			// Short-circuit keeps ad rows from reading their category map
+			s.setInFavorite(s.getNativeAdItem()==null && isIdInFavorites(favoriteStationList,s.getCategoryItemMap().get("itemID")));
 		}
 		return _categoryItems;
 	}
@@ -72,12 +78,7 @@
 
 	//Whether the category is in the favourite list
 	public static Boolean isCategoryInFavorites(ArrayList<HashMap<String, String>> list,int idToSearch){
-		for(int i = 0; i < list.size(); i++){
-			if(idToSearch==(Integer.parseInt(list.get(i).get("id")))){
-				return true;
-			}
-		}
-		return false;
+		return isInFavorites(list,idToSearch);
 	}
 
 	Context _context;
